The experience image grid stops at nine cells, but the picture browser opened by a tap receives the whole list. Someone looking at a post with 12 pictures sees nine thumbnails and nothing suggesting that three more exist, so those are easily missed. A screen that uses the grid should be able to ask for the number of remaining pictures to appear over the last cell, for example "+3". It should be off unless asked for, so current screens look as they do today. Tapping that cell must still open the browser at that picture.

The grid caps itself at IMAGE_MAX_SIZE, which is 9, and its comment calls that an upper bound on cells shown whatever the list length. The comment above the click listener says that the browser receives the whole list, including images past the ninth. So the two halves of the adapter disagree about how much there is to see, and only the browser half knows the truth. Nothing in a cell tells the viewer that the grid has been cut short.

The cause is simply that a cell is bound from its own URL and nothing else. getView loads the thumbnail for the position and sets the listener, and the ninth cell of a long list is treated exactly like the ninth cell of a list of nine. The information is already at hand, because the adapter holds the full list in mImages and can ask itself how many cells it shows.

With 12 images, today the cell at position 8 gets its thumbnail and its listener and looks complete. Under the new lines, with the option on, getOverflowCount gives 12 − 9 = 3, position 8 equals getCount() − 1, and the cell carries the text "+3" over its thumbnail. The cells at positions 0 to 7 fail the last-cell test and stay plain.

With 5 images the result is the same picture as today even with the option on. The count of cells is 5, the overflow is 5 − 5 = 0, and the binding step takes its early exit for every position. Exactly 9 images also gives 0, so a full grid that hides nothing never claims otherwise. Ten images gives "+1", which is the smallest label that can appear.

I count only the images that have no cell at all. The other convention counts the covered picture too, which would give "+4" for 12 images. Here the ninth thumbnail stays visible through a half-transparent background and a tap still opens on it, so it is a shown picture and counting it as hidden would be misleading. The number therefore reads as what lies beyond the grid.

Raising the cap or making it adjustable is the other route the code suggests, since IMAGE_MAX_SIZE is a single constant. That only moves the cutoff, though, and a longer list would be shortened just as silently. The constant is also public, so other code may depend on it being 9. Telling the viewer about the remainder solves the actual problem and leaves the cap alone.

I make it an option that starts off. ExperienceDetailFragment constructs the adapter with cellModel.getImages(), and MyExperienceRecyclerAdapter constructs one and hands it experience.images through setData. Neither asks for a label, so both keep the appearance they have now until someone decides otherwise for that screen. A setter fits better than another constructor argument, because the class already takes its list through setters and the existing constructor calls stay valid as they are.

The setter notifies when the value really changes and does nothing when it is set to what it already is. Without the notification, switching the option on for a grid already on screen would have no visible effect until some later refresh. One side effect deserves its place in the comment: setData swaps the list silently, and a notification from the option also makes the grid pick up a list swapped that way. That is harmless, since the list is what the caller wanted shown, but it should not come as a surprise.

Recycling is the trap in this feature. A cell that carried "+3" can come back for another position, or for the same position after a shorter list has arrived. The binding step therefore runs on every getView call, outside the check for an empty URL, and hides the label whenever it does not apply. If it sat inside that check, a blank ninth URL would leave whatever the recycled cell last displayed.

I create the label in code the first time a cell needs it, and keep it in the holder beside the other per-cell references. Adding it to the layout resource would be the more usual place, but that means touching a second file for something most cells never display. Creating it lazily also means that a grid with the option off builds no extra view at all. The price is that the colours and the size rule live in this class.

The label goes into rlCommentImageItem, the same container that gets the click listener. A plain TextView is not clickable by default, so the touch falls through to the container and the existing listener runs with the same position and the same list. It is added after the children that came from the layout, so it is drawn above them unless one of them has elevation. It fills its parent, and that container probably spans the whole square cell; this should be checked against the layout, as should any status views that might be visible underneath.

The text height is a quarter of itemDimensionSize, set in pixels, rather than a fixed size in sp. For a cell side of 324 px that gives 81 px, which leaves room for a plus sign and several digits on one line. A fixed sp size would grow with the user's font setting while the cell, whose side comes from the display width, would not. Tying the text to the cell keeps the proportion steady across displays.

The label needs no string resource, since it is a plus sign followed by a number and contains no words to translate. It is ordinary text in a TextView, so a screen reader can probably pick it up as well, though how it is announced together with the clickable container is worth trying on a device.

A test should pin the boundaries with the option on: no label anywhere for 9 images, "+1" on position 8 for 10, "+3" for 12. With the option off, 12 images should leave the holder without any label view. The most valuable case is reuse, where the view from position 8 of a list of 12 is passed back as convertView for position 0 and its label must be gone. A further case should click the labelled cell and expect the browser at position 8 with all 12 images.

@@ -2,12 +2,16 @@
  * Fills a grid of square image cells from a list of image URLs, showing at most nine. Each cell's
  * side is fixed once in the constructor from the display width. getView reuses recycled cells
  * through a tag-stored holder, loads a thumbnail through the Fresco delegate, and opens the
- * picture browser at the tapped position with the full list.
+ * picture browser at the tapped position with the full list. On request, the last cell also shows
+ * how many images of a longer list have no cell of their own.
  */
 package me.bolo.android.client.experience.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      */
     public static final int IMAGE_MAX_SIZE = 9;
 
+    /**
+     * Text height of the overflow label as a fraction of the cell side, so the label keeps its
+     * proportion to the cell on any display.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
+
+    /**
+     * Half-transparent black, so the thumbnail stays visible behind the overflow label.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x80000000;
+
+    private boolean mOverflowCountShown = false;
+
     public ExpImageGridViewAdapter(Context context, NavigationManager manager, ArrayList<String> images) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -78,6 +95,19 @@
 
     public void updateAdapterData(ArrayList<String> images) {
         this.mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last cell shows how many images lie past the ninth, such as "+3" for a
+     * list of 12. Off by default. A change of the value notifies the grid, which then also picks
+     * up a list swapped earlier through setData.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (mOverflowCountShown == shown) {
+            return;
+        }
+        mOverflowCountShown = shown;
         notifyDataSetChanged();
     }
 
@@ -128,6 +158,8 @@
         if (!TextUtils.isEmpty(image)) {
             mImageDelegate.loadThumbnail(holder.ivContent, image, "middleWebp");
         }
+        // Runs for every cell, whatever its URL, so a recycled cell never keeps an old label.
+        bindOverflowLabel(holder, position);
         // A new listener is set on every getView so it captures the current position. The browser
         // receives the whole list, including images past the ninth.
         holder.rlCommentImageItem.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +177,52 @@
     }
 
     /**
+     * Number of images that have no cell of their own: 3 for a list of 12, 0 for a list of 9 or
+     * fewer.
+     */
+    private int getOverflowCount() {
+        return mImages.size() - getCount();
+    }
+
+    /**
+     * Shows the overflow label on the last cell of a list that is too long for the grid, and hides
+     * it on every other cell.
+     */
+    private void bindOverflowLabel(ViewHolder holder, int position) {
+        int overflow = getOverflowCount();
+        boolean isLastCell = position == getCount() - 1;
+        if (!mOverflowCountShown || !isLastCell || overflow <= 0) {
+            if (holder.tvOverflow != null) {
+                holder.tvOverflow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Most cells never need the label, so it is created on first use only.
+        if (holder.tvOverflow == null) {
+            holder.tvOverflow = createOverflowLabel();
+            holder.rlCommentImageItem.addView(holder.tvOverflow);
+        }
+        holder.tvOverflow.setText("+" + overflow);
+        holder.tvOverflow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a label that covers its parent. It is not clickable, so taps still reach the listener
+     * of the cell below it.
+     */
+    private TextView createOverflowLabel() {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDimensionSize * OVERFLOW_TEXT_RATIO);
+        label.setBackgroundColor(OVERFLOW_BACKGROUND);
+        return label;
+    }
+
+    /**
      * Per-cell view references, stored in the cell's tag.
      */
     static class ViewHolder {
@@ -154,5 +232,9 @@
         public RelativeLayout rlCommentImageItem;
         public TextView tvStatusCheck;
         public TextView tvStatusCheckNoPass;
+        /**
+         * Null until the cell first has to show an overflow count.
+         */
+        public TextView tvOverflow;
     }
 }
